The full-screen gallery builds every page before it shows anything. For each path in the Intent it inflates a view and starts a Glide load, so a statement or task with many photos downloads and decodes all of them at once. That wastes memory and bandwidth and delays the first page. Pages should be built only when the pager needs them, and released when they scroll out of the pager's window. Tap, long-press and video behaviour must stay the same. One side effect is intended: a missing path list should open an empty viewer instead of crashing.

Today onCreate walks the whole path list in a for loop. On every pass it inflates R.layout.photoview, finds the PhotoView, builds the full URL, and either puts the video icon in place with a click that opens NiceVideo or starts a Glide load of the image at high priority with a 0.3 thumbnail. Each resulting view goes into listViews, and the adapter only attaches and detaches those prebuilt views. Every Glide request has therefore started before the first frame is drawn. The requests are bound to the activity, so none of them is cleared until the activity goes away.

The pager never needs more than a few pages at once. With no setOffscreenPageLimit call it keeps the current page and one neighbour on each side by default. Detaching a view in destroyItem does not free its bitmap either, because the view is still held in listViews and its Glide target stays loaded. A list of forty photos keeps forty decoded bitmaps alive, or at least forty pending loads, while the user looks at one.

I want the adapter to own the work. It will hold the list of path strings instead of a list of views. instantiateItem builds the page for its position on demand and returns it as the key object. destroyItem clears the Glide request on that page's PhotoView and removes the view from the container. isViewFromObject already compares by identity, so returning the new view as the key keeps working unchanged.

The body of the old loop becomes a private buildPage(String path) method on the activity. Because the adapter is a non-static inner class, it can call that method directly. I split the two branches into bindVideo and bindImage. The mp4 test then reads as one decision, and the binding code keeps its listeners and comments word for word, only re-indented. The URL is built exactly as before: the trimmed Uri resource plus the trimmed path. The dot split and the case-sensitive "mp4" comparison also stay the same, so a path that was a video before is still a video, and "clip.MP4" still goes down the image branch.

One cheaper route would be to keep prebuilding the views and delay only the Glide call until instantiateItem. That still inflates every layout up front. It would also have to track which views have started loading, and it would keep listViews alive only to be cleared. A second route would be to keep the loop and raise the offscreen limit. That makes the problem worse. Building on demand is the normal PagerAdapter pattern, and the existing getItemPosition returning POSITION_NONE already assumes pages can be thrown away and rebuilt.

For clearing in destroyItem, I use Glide.with(getApplicationContext()).clear(photoview) rather than Glide.with(PhotoActivity.this). In Glide 4, a request manager asked to clear a target it does not track hands the target to the manager that does. So the application-context manager can release a request started with the activity's manager. It also cannot trip the destroyed-activity assertion if the pager tears pages down late in the activity's life.

The old destroyItem looked up the view through the activity's listViews by position, not through the object it was given. That only worked because both lists were the same instance. The new destroyItem casts the object to View and uses it, which is what the PagerAdapter contract provides. Keeping listViews around would mean two sources of truth, so it goes.

The fields listViews, currentView, currentIndex and photoview only existed to carry state across the old loop. currentIndex and currentView were overwritten on every pass, and photoview ended up pointing at the last page. Nothing in the activity reads them after onCreate, and they are package-private on an activity that other classes only start through an Intent. I drop them and make the PhotoView a local in each helper. This also removes a field that silently pointed at the wrong page.

The inflation call stays LayoutInflater.from(getApplicationContext()).inflate(R.layout.photoview, null), so layout parameters come from ViewPager's defaults exactly as they do now. Click handling does not change: an image page still finishes the activity on tap, a video page still starts NiceVideo with "video_url" set to the full URL, and both still swallow long presses. Only image pages call enable(), as before.

There is one visible difference at the edges. Today a missing "list" extra makes the loop throw at list.size(). From now on the null list goes straight to the adapter, whose getCount already returns zero for a null or empty list, so the viewer opens empty. The comment above getStringArrayListExtra currently describes that crash, so I rewrite it. A missing or non-numeric "position" still throws from parseInt as before. The callers in StatementDetailActivity and TaskOverAcitvity start the activity with an Intent and read nothing back, so they are unaffected.

Take the first example: a list of forty jpg paths with position "5". Under the current code, forty views are inflated and forty Glide loads start inside onCreate, in list order. Page 5 is only guaranteed an early start if its request happens to finish before the others. Under the new code, setAdapter and setCurrentItem run before the first layout, so nothing is built yet. The first populate probably builds only pages 4, 5 and 6. Swiping to 6 builds page 7 and destroys page 4, which clears page 4's bitmap.

Take a second example: a two-item list, "a/one.jpg" and "b/clip.mp4". Both old and new code produce an image page and a video-icon page at indices 0 and 1, so the pager index still equals the Intent list index. The top-of-file description says views are inflated up front and handed over prebuilt, which stops being true, so I rewrite that paragraph as well. The instantiateItem and destroyItem comments about prebuilt pages get new wording too.

Rebuilding is safe because every page is derived only from its path. Scrolling back to page 4 inflates a fresh view and reloads through Glide, which will probably hit its memory or disk cache. PhotoView zoom state is lost when a page scrolls out of the window, but that is ordinary pager behaviour, although the old code kept it by reattaching the same view.

A test should pin down several things. getCount equals the path count, and zero for null. instantiateItem returns a view that isViewFromObject accepts and that is attached to the container. destroyItem detaches that same view. An "mp4" path yields a page whose click starts NiceVideo with the full URL, and an image path yields one whose click finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images and videos whose relative paths arrive in the
- * launching Intent. onCreate inflates one view per path up front: image paths are loaded with
- * Glide into zoomable PhotoViews, and paths ending in "mp4" get a video icon that opens NiceVideo
- * with the full URL. The prebuilt views go to an inner PagerAdapter that adds and removes them by
- * position, and the pager opens at the index passed as "position".
+ * launching Intent. An inner PagerAdapter builds one view per path only when the pager asks for
+ * that position and drops it again when the page is destroyed: image paths are loaded with Glide
+ * into zoomable PhotoViews, and paths ending in "mp4" get a video icon that opens NiceVideo with
+ * the full URL. The pager opens at the index passed as "position".
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -35,10 +35,6 @@
     private ViewPager viewPager;
     private int position;
     private List<String> list = new ArrayList<>();
-    List<View> listViews = new ArrayList<View>();
-    View  currentView;
-    int currentIndex;//当前位置
-    PhotoView photoview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,74 +45,88 @@
         Intent intent = getIntent();
         // The index arrives as a string extra; if it is missing or not numeric, parseInt throws.
         position = Integer.parseInt(intent.getStringExtra("position"));
-        // The loop below needs this list to be present; a null extra fails at list.size().
+        // A missing extra leaves the adapter with a null list, which it reports as zero pages.
         list = intent.getStringArrayListExtra("list");
-        for (int i = 0;i<list.size();i++){
-            currentIndex = i;
-            currentView = LayoutInflater.from(getApplicationContext())
-                    .inflate(R.layout.photoview, null);
-            photoview = currentView.findViewById(R.id.photoView);
-            // Full address is the Uri resource plus the item, each trimmed of surrounding spaces.
-            String url = getResources().getString(R.string.Uri).trim()+list.get(i).trim();
-            // Splits on literal dots and compares the last piece case-sensitively, so "clip.mp4"
-            // gives ["clip","mp4"] and counts as a video, while "clip.MP4" is loaded as an image.
-            String[] split = url.split("\\.");
-            if (split[split.length-1].equals("mp4")){
-                Glide.with(this).load(R.mipmap.ic_video).into(photoview);
-                photoview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PhotoActivity.this,NiceVideo.class);
-                        intent.putExtra("video_url",url);
-                        startActivity(intent);
-                    }
-                });
-                // Returning true consumes the long press so nothing else handles it.
-                photoview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;                    }
-                });
-            }else {
-                photoview.setAdjustViewBounds(true);
-                // Only image entries call enable(), so the video icon gets no PhotoView gestures.
-                photoview.enable();
-                photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Shows a placeholder while loading and an error image on failure; thumbnail(0.3f)
-                // first shows a version at 30% of full size.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic).priority(Priority.HIGH).error(R.mipmap.ic_failed);
-                Glide.with(this).load(url).thumbnail(0.3f).apply(options).into(photoview);
-                // Tapping an image closes the viewer, while tapping a video icon opens the player.
-                photoview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                photoview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-            }
-            // Each path adds exactly one view, so a pager index equals the index in the Intent
-            // list.
-            listViews.add(currentView);
-        }
 
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(listViews);
+        // Pages are built only when the pager asks for them, so a long list no longer inflates a
+        // view and starts a Glide load for every entry before the first page is shown. A pager
+        // index still equals the index in the Intent list.
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an out-of-range item to the valid range.
         viewPager.setCurrentItem(position);
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates and binds the page for one relative path from the Intent list.
+     */
+    private View buildPage(String path) {
+        View page = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.photoview, null);
+        PhotoView photoview = page.findViewById(R.id.photoView);
+        // Full address is the Uri resource plus the item, each trimmed of surrounding spaces.
+        String url = getResources().getString(R.string.Uri).trim()+path.trim();
+        // Splits on literal dots and compares the last piece case-sensitively, so "clip.mp4"
+        // gives ["clip","mp4"] and counts as a video, while "clip.MP4" is loaded as an image.
+        String[] split = url.split("\\.");
+        if (split[split.length-1].equals("mp4")){
+            bindVideo(photoview, url);
+        }else {
+            bindImage(photoview, url);
+        }
+        return page;
+    }
+
+    private void bindVideo(PhotoView photoview, String url) {
+        Glide.with(this).load(R.mipmap.ic_video).into(photoview);
+        photoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PhotoActivity.this,NiceVideo.class);
+                intent.putExtra("video_url",url);
+                startActivity(intent);
+            }
+        });
+        // Returning true consumes the long press so nothing else handles it.
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    private void bindImage(PhotoView photoview, String url) {
+        photoview.setAdjustViewBounds(true);
+        // Only image entries call enable(), so the video icon gets no PhotoView gestures.
+        photoview.enable();
+        photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Shows a placeholder while loading and an error image on failure; thumbnail(0.3f)
+        // first shows a version at 30% of full size.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic).priority(Priority.HIGH).error(R.mipmap.ic_failed);
+        Glide.with(this).load(url).thumbnail(0.3f).apply(options).into(photoview);
+        // Tapping an image closes the viewer, while tapping a video icon opens the player.
+        photoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
 
     class PhotoPagerAdapter extends PagerAdapter {
-        private List<View> list;
+        // Relative paths from the Intent; views are made from them on demand.
+        private List<String> list;
 
-        public PhotoPagerAdapter(List<View> list){
+        public PhotoPagerAdapter(List<String> list){
             this.list = list;
         }
 
@@ -132,18 +142,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes from the activity's listViews, the same list passed to this adapter at
-            // creation, so the view is detached and can be added again later.
-            container.removeView(listViews.get(position));
+            // The page is thrown away rather than kept, so its Glide request is cleared to let the
+            // bitmap go before the view is detached. The application context is used so the
+            // clear also works while the activity is being torn down.
+            View page = (View) object;
+            PhotoView photoview = page.findViewById(R.id.photoView);
+            Glide.with(getApplicationContext()).clear(photoview);
+            container.removeView(page);
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are prebuilt, so this only attaches the view; a view can have one parent,
-            // which is why destroyItem must detach it first.
-            container.addView(list.get(position));
-            return list.get(position);
+            // Each page is built the first time the pager needs it and thrown away when it
+            // leaves the offscreen window, so only a few pages hold bitmaps at once. The view
+            // itself is the key object, matched by identity in isViewFromObject.
+            View page = buildPage(list.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
